On this screen, tapping any of the ten tappable views hides it, and nothing the user can do there brings it back. One stray tap loses the view for as long as the screen stays open, and pressing back simply leaves. Make the taps undoable. Back should return the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Tapping must still hide a view without moving its neighbours, and the behaviour must be identical for all ten views.

The ten views in onCreate all follow the same pattern. Each is looked up by id, held in a local variable, and given its own anonymous listener whose only statement sets that variable to INVISIBLE. The comment in the first listener admits the consequence: nothing in this class makes the view visible again. An INVISIBLE view receives no touches, so the user cannot tap it a second time to recover it either.

The cause is that hiding leaves no record. Each listener knows its own view and nothing else does. Once onCreate returns, only the ten separate listeners still refer to those locals, and no code could answer which views are hidden or which one went last. An undo needs exactly that information, so the hiding has to pass through one place that remembers it.

Back is the natural gesture for the undo. The hidden view cannot take the gesture itself. A dedicated button would need a new element in the layout and a new text, which is far more than the problem calls for. Back already means "step out of the last thing I did" to an Android user, and the class is an Activity, so onBackPressed is available to override without any new dependency.

I want the order to be latest first, because the tap a user regrets is nearly always the one just made. That makes the record a stack. An ArrayDeque of View used through push and poll fits well: push puts the newest at the head, and poll takes the head or returns null when there is nothing left. The null answer is then the signal to hand back to the platform, so no separate emptiness check is needed.

I considered bringing every hidden view back on a single press. It would shorten the way out for someone who has hidden many, but it throws away deliberate taps along with the accidental one. One view per press is the more precise undo, and its cost is bounded: with all ten hidden, ten presses restore them and the eleventh leaves. I accept that, since a person who has hidden everything has done so one tap at a time.

Recording the tap could be added as one more statement in each of the ten listeners. I do not want that. Ten copies of a two-step action are ten chances to forget the second step, and a view that hides without being recorded would again be lost for good. The listeners differ only in which id they look up, so the ids can go into one constant array and a loop can attach the same behaviour to each.

Inside the loop the listener can use the View it receives in onClick instead of a captured local, because the listener is set on that very view. It passes it to a small hideView method that pushes the view and then makes it INVISIBLE. The array keeps the ids in the order in which onCreate looks them up today, from vtstfqkzpj through sfjfafrabe. The order has no visible effect, but keeping it makes it easy to see that none of the ten has been dropped.

The visibility constant stays INVISIBLE. GONE would let the neighbours close the gap and then jump apart again when back restores the view, which would make the undo more disturbing than the mistake. With INVISIBLE the space is held throughout, so the view reappears exactly where it was. The present comment about this is half right after the change: the part about neighbours still holds, the part about nothing restoring the view does not, so the comment moves to hideView and says what is true there.

Take a concrete sequence: the user taps vtstfqkzpj, then kbeposznjg, then presses back. Under the present lines both views become INVISIBLE, and back falls through to the default Activity handling, which closes the screen. Under the new lines the stack holds kbeposznjg at the head and vtstfqkzpj behind it. The first back polls kbeposznjg and sets it to VISIBLE, the second does the same for vtstfqkzpj, and the third polls null and calls super.onBackPressed, so the screen closes then.

The other case that matters is no tap at all. The stack is empty, poll returns null at once, and super.onBackPressed runs on the first press. Somebody who never hides anything sees no difference from today. The same holds after a full undo, and a restored view keeps its listener, so it can be tapped, hidden and brought back again as often as the user likes.

Setting the view to VISIBLE on the way back is correct without remembering an earlier state. A view has to be visible to receive the touch that hid it, so VISIBLE is what it was before. For the same reason touch cannot put a view on the stack twice: after the first tap it no longer receives touches until back has taken it off again.

The stack is an instance field, and I keep it out of the saved instance state. When the activity is recreated, for example on rotation, onCreate inflates the layout afresh and the new instance starts with an empty stack, so the views and the record agree. Today's listeners do not carry the hidden state across recreation either. Carrying it over would be a separate decision about behaviour, and the undo does not depend on it. The views held in the stack belong to the same activity, so the field keeps nothing alive beyond the activity's own life.

Two things around this deserve care. The header comment describes what the class does on tapping, and it should now mention back as well, since that is the one thing a user will notice. Also, an app that opts in to the newer predictive back handling does not get onBackPressed called on recent Android versions. The app probably has not opted in, but the manifest and target level still have to be checked before relying on this override.

A test should pin down the order and the exit. Clicking two views and calling onBackPressed once should leave the second VISIBLE, the first still INVISIBLE and the activity not finishing; a second call should restore the first, and a third should finish the activity. A further case should call onBackPressed with nothing hidden and expect it to finish immediately. Running the click over all ten ids and checking that each becomes INVISIBLE and then comes back guards against an id missing from the array.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes each of ten views hide itself when tapped, then runs a chain of
  * nineteen relay methods that ends in showEditText, creates a KeepMarker and shows a short toast.
+ * Back returns the hidden views one at a time, latest first, before it leaves the screen.
  * The relay methods hold no state and run in the order their calls set, not their numbers.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
@@ -13,7 +14,27 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditTextActivity extends Activity {
+
+	/** The views that hide when tapped; each must exist in the inflated layout. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.vtstfqkzpj,
+			R.id.kbeposznjg,
+			R.id.opqloynrvs,
+			R.id.jsnjaincsv,
+			R.id.kgrtgupbjz,
+			R.id.pnnfhcwuzk,
+			R.id.ptbbvncrqy,
+			R.id.egbbwfjtxp,
+			R.id.xjfgvnrzxk,
+			R.id.sfjfafrabe,
+	};
+
+	/** The views hidden by a tap and not yet brought back, latest at the head. */
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 	/**
 	 * Each relayStep calls exactly one other; from relayStep19 the path is 19, 9, 18, 4, 17, 6,
@@ -92,87 +113,15 @@
 		// absent from the layout gives null and the next setOnClickListener throws.
 		setContentView(R.layout.tianai_ext_layout_opjgulxqks);
 
-		View vtstfqkzpjV = findViewById(R.id.vtstfqkzpj);
-		vtstfqkzpjV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so its neighbours do not shift; nothing in
-				// this class makes it visible again.
-				vtstfqkzpjV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View kbeposznjgV = findViewById(R.id.kbeposznjg);
-		kbeposznjgV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				kbeposznjgV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View opqloynrvsV = findViewById(R.id.opqloynrvs);
-		opqloynrvsV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				opqloynrvsV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View jsnjaincsvV = findViewById(R.id.jsnjaincsv);
-		jsnjaincsvV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				jsnjaincsvV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View kgrtgupbjzV = findViewById(R.id.kgrtgupbjz);
-		kgrtgupbjzV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				kgrtgupbjzV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View pnnfhcwuzkV = findViewById(R.id.pnnfhcwuzk);
-		pnnfhcwuzkV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				pnnfhcwuzkV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ptbbvncrqyV = findViewById(R.id.ptbbvncrqy);
-		ptbbvncrqyV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ptbbvncrqyV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View egbbwfjtxpV = findViewById(R.id.egbbwfjtxp);
-		egbbwfjtxpV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				egbbwfjtxpV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View xjfgvnrzxkV = findViewById(R.id.xjfgvnrzxk);
-		xjfgvnrzxkV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				xjfgvnrzxkV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sfjfafrabeV = findViewById(R.id.sfjfafrabe);
-		sfjfafrabeV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sfjfafrabeV.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			View tappable = findViewById(viewId);
+			tappable.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					hideView(v);
+				}
+			});
+		}
 
 		relayStep19();
 
@@ -182,6 +131,16 @@
 
 		// The toast text comes from a string resource and appears once per onCreate call.
 		Toast.makeText(EditTextActivity.this, getString(R.string.hymatpgeqt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides a tapped view and remembers it, so that back can return it.
+	 */
+	private void hideView(View view) {
+		hiddenViews.push(view);
+		// INVISIBLE keeps the view's space, so its neighbours do not shift, neither now nor when
+		// onBackPressed makes it visible again.
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	void relayStep16() {
@@ -204,4 +163,17 @@
 		relayStep16();
 	}
 
+	/**
+	 * Brings back the latest hidden view; only when none is hidden does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		View latest = hiddenViews.poll();
+		if (latest == null) {
+			super.onBackPressed();
+			return;
+		}
+		latest.setVisibility(View.VISIBLE);
+	}
+
 }
